The cashier login dialog writes one operation log record when it opens and nothing after that. Cancelling, confirming without an id, a failed request, a missing permission, a reply that cannot be read and a reply that arrives too late leave no record, and a failed log write disappears completely. When a cashier says that login did not work, nobody can tell afterwards which of these happened. Every outcome should be traceable in the operation log, with operator id, result and duration where a request was sent. The password must never be logged, and on-screen behaviour must stay as it is.

The only trace this dialog leaves in the operation log is the record 进入收银员登录界面, written while the view is being created. Everything that decides whether the cashier gets in happens later, and it only changes views or calls the callback. Once the dialog is gone, the on-screen message is gone too, so the log says that someone opened the login and not how it ended.

The endings that matter can be read from the reply handler. A reply for an invisible dialog returns at once. A result other than HttpResultCode.SUCCESS puts errMessage on the screen. A prefix other than "111" shows 收银员没有权限！. An exception prints a stack trace and shows a formatted failure. An exception while building or sending the request is only printed, with no text at all for the cashier. None of them reaches the operation log.

The catch around the reply is the least helpful spot. It covers getJSONObject("Data"), the substring on stringValue, the call to mCompleteBlock and the dismissal. A server that leaves out Data, a value that is too short and a fault in the code behind the callback all show up as 收银员登录失败. I want the record to say which step was running, so I keep a small stage variable that moves forward with the work and is read in the catch. Splitting the block into several try statements would also tell them apart, but it would repeat the error display and make it easier to change behaviour by accident.

The entry record has a gap of its own: its catch block is empty. If the database write fails, the dialog opens as it should, but the missing record is unexplained. The dialog must still open in that case, so I keep catching the exception and send it to logcat together with the message that could not be stored. All records go through one private method, so this protection holds for each of them and no click handler or reply can break because of logging.

I stay with DbLog.writeLog and the module name 更多功能, because the entry record already uses them and the later records belong beside it. Logcat alone would be simpler, but it is short-lived on a device in a shop. I write to both: the operation log for whoever looks into a complaint later, logcat for a developer with the device attached. The opening record keeps its module, bill number source and text exactly.

Requests need something to tie a reply to its tap. A second confirm while the first request is still running is probably possible, so I number the attempts within one dialog object and take the number into a local before sending. The reply then reports its own number and not the latest one. The start time is taken from SystemClock.elapsedRealtime(), which a change of the device clock does not disturb, and it is read after the submit record is written, so that this database write does not count as waiting time.

Take operator id 001 and a successful reply whose stringValue is "000xyz". Today the prefix becomes "000", the comparison with "111" fails, the screen shows 收银员没有权限！ and the log holds only the opening record. With the new lines the screen shows the same text, and the log gains 提交登录 第1次 账号[001], followed by a record beginning 收银员没有权限 that carries attempt 1, the account, the duration, the result code and 权限前缀[000].

Now take a stringValue of "1". The substring call throws, and today the stack trace is printed and the formatted message is shown. Afterwards the message on the screen is still built from the same exception in the same way, while the record names the step 读取stringValue along with the exception. Had Data itself been missing, the step would read 读取Data. Had the callback thrown, it would read 通知调用方, and that sends the investigation to a quite different place.

The account is put in square brackets for a reason. Only the length of the raw text is checked before sending, so an id made only of spaces passes that check. The spaces are probably stripped on the way to query, in which case the record shows 账号[], which is far easier to spot than a blank at the end of a sentence. A field that is really empty never gets as far as query, and it now has its own record saying that nothing was submitted.

The password stays out completely. I record neither its text nor its length nor whether it was filled in, and I say so in the comment on the logging method, so that the next person who adds a record sees the rule. From the reply I store only the three-character prefix when permission is refused, not the whole stringValue. An exception's own text is stored too, but its localized message is already put on the screen today, so this opens nothing new on the reply path.

Two kinds of closing need care. The cancel tap is recorded before dismiss(), so it comes before whatever the callback writes. A dialog can also leave the screen without a tap, through its countdown or because the app goes to the background. For that I record the remaining mWaitSecond in onStop, before stopWaitTimer() runs, since stopping the timer might reset the value. A count at or near zero probably means a timeout, and a high one points elsewhere. I word the record as no longer displayed, because onStop does not prove that the dialog has closed for good.

In the success path the record is written before the callback, which may move the screen on or start work of its own. The callback still gets true, the prefix and null, and dismissal still follows it. If the callback throws, the log holds a success record and then an error record for the same attempt. That is accurate: the server accepted the login and the local step after it failed.

For the rest of the program nothing changes in how the dialog is used. MainHelper still creates it through newInstance with its callback, and the view binding still calls the same three click methods. What will be noticed is more records per login under 更多功能. Stack traces for the two caught errors also move from the standard error stream to logcat under the dialog's own tag. One thing still has to be checked: BillNoUtil.getBillNo() is now called for each record, which is harmless if it only reads the current number, as its name suggests.

A test should run each ending and compare the records: cancel, empty id, failed request, refused prefix, unreadable reply, success, and a reply after the dialog has gone. It should confirm that the typed password occurs in none of them, that two overlapping requests keep their own attempt numbers, and that a throwing DbLog.writeLog leaves the screen texts and the callback arguments as they are today. The late reply deserves its own case, because there the record must be written while no view is touched.

@@ -9,6 +9,8 @@
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * Every way a login can end leaves a record in the operation log: cancel, missing id, failed
+ * request, missing permission, unreadable reply, late reply and success. The password is never
+ * part of a record.
+ */
 public class InputCashierDialog extends BaseDialogFragment {
+
+    private static final String TAG = "InputCashierDialog";
+
+    /**
+     * The module name under which all records of this dialog are stored in the operation log.
+     */
+    private static final String LOG_MODULE = "更多功能";
+
+    /**
+     * The number of logins submitted from this dialog object. It ties a reply in the log to the
+     * tap that caused it, even when two requests overlap.
+     */
+    private int mLoginAttempt = 0;
 
     @BindView(R.id.theImageViewCancel)
     ImageView theImageViewCancel;
@@ -117,11 +137,8 @@
         // Focus is requested after the listeners are attached, so the password listener can move
         // the keypad to the password field when it gains focus.
         theInputPassEditText.requestFocus();
-        // A logging failure is swallowed, so the dialog still opens.
-        try {
-            DbLog.writeLog("更多功能", BillNoUtil.getBillNo(), "进入收银员登录界面");
-        } catch (Exception e) {
-        }
+        // A logging failure is only reported to logcat, so the dialog still opens.
+        logLoginStep("进入收银员登录界面");
         // Checking the box focuses the password field and shows the system keyboard; unchecking it
         // hides that keyboard.
         isShowJp.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -182,6 +199,11 @@
         isShowJp.setChecked(false);
         ExtFunc.hideKeyboard(theInputPassEditText);
 
+        // The remaining countdown helps to tell a timeout from a tap or from the app going to the
+        // background. It is read before the timer is stopped.
+        logLoginStep("收银员登录界面不再显示，剩余等待" + mWaitSecond
+                + "秒，已提交" + mLoginAttempt + "次");
+
         stopWaitTimer();
     }
 
@@ -193,6 +215,8 @@
 
     @OnClick(R.id.theImageViewCancel)
     public void onTheCancelImageViewClicked() {
+        // The tap is recorded before the dialog closes and before the callback runs.
+        logLoginStep("取消收银员登录，已提交" + mLoginAttempt + "次");
         // The cancel icon dismisses first, then reports false with no data.
         dismiss();
         mCompleteBlock.onComplete(false, null, null);
@@ -219,6 +243,7 @@
         // Only the id is checked for emptiness. An empty password is still sent.
         int e = theInputEditText.getText().toString().length();
         if (e == 0) {
+            logLoginStep("未输入收银员账号，登录未提交");
             theMessageTextView.setText("请输入收银员账号");
             theProgressBar.setVisibility(View.INVISIBLE);
             return;
@@ -228,42 +253,103 @@
                 theInputPassEditText.getText().toString().replace(" ", ""));
     }
 
+    /**
+     * Records one step of the login in logcat and in the operation log. The password must never
+     * be part of the message.
+     */
+    private void logLoginStep(String message) {
+        Log.i(TAG, message);
+        writeOperationLog(message);
+    }
+
+    /**
+     * Records a caught error. Logcat gets the full stack trace, the operation log only the
+     * exception's type and text.
+     */
+    private void logLoginError(String message, Exception error) {
+        Log.e(TAG, message, error);
+        writeOperationLog(message + " 异常:" + error);
+    }
+
+    /**
+     * A failed write is reported to logcat together with the lost message and goes no further, so
+     * logging never gets in the way of the cashier.
+     */
+    private void writeOperationLog(String message) {
+        try {
+            DbLog.writeLog(LOG_MODULE, BillNoUtil.getBillNo(), message);
+        } catch (Exception e) {
+            Log.w(TAG, "写入操作日志失败:" + message, e);
+        }
+    }
+
+    /**
+     * The id is put in brackets so that an empty one can be seen in the log.
+     */
+    private String describeAttempt(int attempt, String operId) {
+        return "第" + attempt + "次 账号[" + operId + "]";
+    }
+
     private void query(String operId, String password) {
+        // The number is copied to a local, so a reply reports its own attempt and not the latest.
+        final int attempt = ++mLoginAttempt;
+        logLoginStep("提交登录 " + describeAttempt(attempt, operId));
+        // The clock starts after the record is written, so that write is not counted as waiting.
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OperId", operId);
             jsonObject.put("Password", password);
             Http.asyncPostWithEncryption(getActivity(), WebApi.fullApi("call/Operator/Login"),
                     jsonObject, true, (resultCode, jsonObject1, errMessage) -> {
+                        String reply = describeAttempt(attempt, operId)
+                                + " 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + " 结果" + resultCode;
                         // A reply that arrives after the dialog is no longer visible is dropped,
-                        // so no views are touched after dismissal.
-                        if (isVisible() == false) return;
+                        // so no views are touched after dismissal. Only the log keeps it.
+                        if (isVisible() == false) {
+                            logLoginStep("界面已不可见，忽略登录应答 " + reply);
+                            return;
+                        }
 
                         theProgressBar.setVisibility(View.INVISIBLE);
                         // Failures show the error text passed to the callback, and the dialog
                         // stays open for another try.
-                        if (resultCode != HttpResultCode.SUCCESS) theMessageTextView.setText(errMessage);
-                        else {
+                        if (resultCode != HttpResultCode.SUCCESS) {
+                            logLoginStep("登录请求失败 " + reply + " 信息:" + errMessage);
+                            theMessageTextView.setText(errMessage);
+                        } else {
+                            // The catch below covers several steps, so the running one is kept
+                            // for the log.
+                            String stage = "读取Data";
                             try {
                                 jsonObject1 = jsonObject1.getJSONObject("Data");
+                                stage = "读取stringValue";
                                 // Example: a stringValue of "111xyz" gives "111", which passes. A
                                 // value shorter than three characters makes substring throw, and
                                 // the catch below shows that as a login failure.
                                 String cashier = jsonObject1.get("stringValue").toString().substring(0, 3);
                                 if (cashier.equals("111")) {
+                                    // Recorded first, because the callback may start other work.
+                                    logLoginStep("收银员登录成功 " + reply);
+                                    stage = "通知调用方";
                                     // The callback gets true and "111" before dismissal.
                                     mCompleteBlock.onComplete(true, cashier, null);
+                                    stage = "关闭界面";
                                     dismissAllowingStateLoss();
-                                } else theMessageTextView.setText("收银员没有权限！");
+                                } else {
+                                    logLoginStep("收银员没有权限 " + reply + " 权限前缀[" + cashier + "]");
+                                    theMessageTextView.setText("收银员没有权限！");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logLoginError("登录应答处理失败 步骤:" + stage + " " + reply, e);
                                 theMessageTextView.setText(String.format("收银员登录失败:%s", e.getLocalizedMessage()));
                             }
                         }
                     });
         } catch (Exception err) {
-            // An error while building or sending the request is only printed.
-            err.printStackTrace();
+            // An error while building or sending the request is only logged.
+            logLoginError("登录请求未能发出 " + describeAttempt(attempt, operId), err);
         }
     }
 }
